In the payment method list, a tap can report the wrong payment way when the list has changed after the row was drawn. The tap goes by the row's old position, so the caller may get a different entry from the one the user touched, or the tap may crash because that position no longer exists. A tap should always report the entry the row was bound to, with its current position. If that entry is no longer in the list, or only a fresh copy of it is, the tap should do nothing and should not count towards the double-tap guard. Taps on an unchanged list must behave as they do now.

The click handler set in onBindViewHolder captures position as it was at bind time, but calls mList.get(position) only when the tap arrives. Those are two different moments. The row's icon and bean come from the entry at bind time, while the reported entry is whatever sits at that index later. If the list is changed in between and the row has not been bound again, what the user sees and what the listener receives can disagree.

Take a list of three entries with payChannel 1, 2 and 6, bound at positions 0, 1 and 2. The first entry is then removed, and the user taps before the rows are bound again. A tap on the old row 0, which shows icon_cash_ali, makes the present code report position 0 with the entry whose payChannel is 2. The user chose one payment way and the caller is told another, with no sign that anything went wrong. For a payment choice that is worse than a crash.

A tap on the old row 2 in the same situation fails loudly instead. The list now holds two entries, so mList.get(2) is out of range and throws from inside the click handler. With the new lines the same tap finds the entry with payChannel 6 at index 1 and reports position 1 with that entry. The tap on old row 0 finds its entry nowhere and returns without calling the listener.

So the row has to remember the entry, not just the index. I read the entry once at the top of the bind work into a local, use it for setBean and the payChannel comparisons, and let the click handler capture it. The icon, the bean and the reported entry then all come from one object. The comparisons keep their values and order, so each channel gets the icon it gets today, including icon_cash_ali for any other value.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. After a full refresh is announced it gives no position until the next layout, so taps on entries that are still present would be lost. It also only knows about changes the adapter has been told of, so an index taken from it could still point at another entry if the list was altered first. Looking for the bound object in mList answers the real question directly, and a list of payment ways is probably short enough for a plain scan.

The search compares by identity. Whether CfgPayWayDTO defines its own equality would have to be checked, and I do not want the result to depend on it. The price is that a reload which fills the list with new objects makes a tap on a not yet rebound row do nothing, even if an equivalent entry is there. I accept that: the old object may carry outdated details, and the row works again as soon as it is bound to the new one. It does rely on whoever replaces the entries also refreshing the rows, which the screen needs anyway to show them.

The bound position is tried before the scan. In an unchanged list that returns straight away with the same position and entry as now. It also matters if one object appears twice in the list: a scan from the start would report the first occurrence for both rows, whereas checking the row's own place first keeps the second row reporting its own position. The size check in front of that lookup covers the shortened list that throws today.

Order in the handler matters too. The lookup goes before CheckDoubleClick.isFastDoubleClick(), because that call probably records the time of each tap it lets through. If a tap on a vanished entry reached it, the user's next, valid tap could be dropped as a double tap. The listener check stays last, so a missing listener is still ignored. PayMethodSelectDialog creates this adapter with only its context, and the constructor is not affected. The class description at the top mentions the guard and the reported position, so it needs to describe the new behaviour.

A test should bind the three entries, remove the first without rebinding, and tap the old rows: old row 2 reports position 1 with the payChannel 6 entry, and old row 0 reports nothing. A valid tap right after the ignored one should still get through. It should also pin that an untouched list reports the bound position and entry, and that a repeated object reports each row's own position. Successive valid taps need spacing so that the double-tap guard does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Lists payment ways (CfgPayWayDTO) and hands a tapped way to the caller. Each bind passes the
- * entry to the layout's bean variable and picks the icon from payChannel. A row tap passes the
- * fast double-click guard and then calls the item listener with the position and entry. No
- * selection is kept here.
+ * entry to the layout's bean variable and picks the icon from payChannel. A row tap looks up where
+ * the bound entry stands in the list now, passes the fast double-click guard and then calls the
+ * item listener with that position and the entry. A tap on an entry that has left the list is
+ * ignored. No selection is kept here.
  */
 package com.britevan.money.adapter;
 
@@ -41,26 +42,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((Vh) holder).binding.executePendingBindings();
-        ((Vh) holder).binding.setBean(mList.get(position));
+        // Read once: what the row shows and what a tap reports must be the same entry.
+        final CfgPayWayDTO bean = mList.get(position);
+        ((Vh) holder).binding.setBean(bean);
 
-        if (mList.get(position).payChannel == 1) {//1支付宝
+        if (bean.payChannel == 1) {//1支付宝
             ((Vh) holder).binding.icon.setImageResource(R.mipmap.icon_cash_ali);
-        } else if (mList.get(position).payChannel == 2) {//2微信
+        } else if (bean.payChannel == 2) {//2微信
             ((Vh) holder).binding.icon.setImageResource(R.mipmap.icon_cash_wx);
-        }else if (mList.get(position).payChannel == 6) {//6银行卡
+        }else if (bean.payChannel == 6) {//6银行卡
             ((Vh) holder).binding.icon.setImageResource(R.mipmap.icon_cash_bank);
         }else {
             ((Vh) holder).binding.icon.setImageResource(R.mipmap.icon_cash_ali);
         }
 
         ((Vh) holder).binding.layoutItemPayMethod.setOnClickListener(v -> {
+            // The list may have changed since this row was bound. A tap on an entry that is gone
+            // is ignored before it reaches the double-click guard, so it cannot block the next tap.
+            final int currentPosition = findCurrentPosition(bean, position);
+            if (currentPosition == RecyclerView.NO_POSITION) return;
             // CheckDoubleClick drops a tap that follows the previous one too soon, so a quick
             // double tap reports one choice. With no listener set, the tap is ignored.
             if (CheckDoubleClick.isFastDoubleClick()) return;
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, mList.get(position));
+                mOnItemClickListener.onItemClick(currentPosition, bean);
             }
         });
+    }
+
+    /**
+     * Finds where a bound entry stands in the list now. The bound position is tried first, so a
+     * row keeps its own position in an unchanged list even if the same object is listed twice.
+     * Entries are compared by identity: only the object the row was bound to counts.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findCurrentPosition(CfgPayWayDTO bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Vh extends RecyclerView.ViewHolder {
